Setup in `GetMyProfileUseCase.launch` does work twice: it reads the InStories remote config separately for the feed id and the site id, and on reset assigns the stored profile twice. Do each once, so both ids always come from the same config; emitted profiles otherwise stay the same.

At the start of `launch`, I see `remoteConfigManager.getRemoteConfigInStories().first()` written twice, once for `feedStructureId` and once for `siteId`. Each `first()` is its own collection, so every launch may suspend twice for what is meant to be one value. The two ids can also come from different configs if the config changes between the reads. The reset branch has a similar repetition: it sets `inStoriesProfileBo` to `ISProfileBo.EMPTY`, builds the extra flows, and only then assigns the field again from `copyMeBo`. The field therefore holds a blank profile that nothing in this branch needs.

I read the config once into a local value and take both ids from it. On reset I call `copyMeBo` directly on `ISProfileBo.EMPTY` and assign the result once. I considered reading the config only inside the reset branch, but a launch without reset would then no longer wait for the config, which is a bigger behaviour change than this cleanup calls for. `ProfileViewModel` passes `resetPaging` as the flag, so that path probably matters for paging. Keeping `feedId` and `siteId` as local names means the flow-building calls stay as they are.

Suppose the first collection yields a config with feed F1 and site S1, and a second one would yield F2 and S2. The present lines give `feedId` F1 and `siteId` S2, while the new lines give F1 and S1. With a stable config, the ids are identical before and after. For a reset launch with local user U after earlier publications [A, B], both forms start from an empty profile filled with U's data, so A and B do not carry over.

One small difference is that `copyMeBo` now runs before the extra flows are created. If it threw, the field would keep its previous profile instead of `EMPTY`. A test should use a config source that emits a different value on each collection, and check that the counter and remote user requests receive ids from the first one. A second test should launch twice with reset and check that the second profile starts without the first launch's publications.

@@ -53,10 +53,11 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun launch(input: In): Flow<Out> = flow {
-        // first() suspends until the config flow emits once and then stops collecting it; the
-        // config flow is requested again on the next line for the site id.
-        val feedId = remoteConfigManager.getRemoteConfigInStories().first().feedStructureId
-        val siteId = remoteConfigManager.getRemoteConfigInStories().first().siteId
+        // first() suspends until the config flow emits once and then stops collecting it. Both ids
+        // are taken from that one config, so they always belong together.
+        val inStoriesConfig = remoteConfigManager.getRemoteConfigInStories().first()
+        val feedId = inStoriesConfig.feedStructureId
+        val siteId = inStoriesConfig.siteId
         // The local user is read once; its userId is the author for both the publications flow and
         // the publication counter.
         val me = meRepository.getMe().first()
@@ -66,10 +67,10 @@
                 reset = input.reset,
             ),
         )
-        // Clearing before seeding keeps stale counters and publications from a previous launch out
-        // of a reset profile.
         if (input.reset) {
-            inStoriesProfileBo = ISProfileBo.EMPTY
+            // Seeding EMPTY with the local user data, instead of the stored profile, keeps stale
+            // counters and publications from a previous launch out of a reset profile.
+            inStoriesProfileBo = ISProfileBo.EMPTY.copyMeBo(me, localizationManager)
             flowsList.addAll(
                 listOf(
                     counterPublicationsRepository.getCounterPublications(
@@ -80,9 +81,6 @@
                     meRepository.getMeRemote(siteId = siteId),
                 ),
             )
-
-            // Seed the profile with the locally available user data
-            inStoriesProfileBo = inStoriesProfileBo.copyMeBo(me,localizationManager)
         }
         // With buffer, a slow collector still receives every pending value from the merged
         // sources in order, so no value is skipped.
